logClockState says whether time went back, stood still or moved forward, but never shows the clock values behind that verdict, so its output cannot be checked or used to judge a clock jump. After the verdict, print a line with the readings compared and their difference in milliseconds. Verdict and numbers must always agree; keep the three messages' wording.

logClockState stores one reading in timeOfCreation and then calls System.currentTimeMillis() afresh inside each branch test. Neither of those later values is kept, so by the time a message is printed the numbers that led to it are gone. "Time travelling, woo hoo!" could mean a step of one millisecond or of an hour, and the output gives no way to tell.

Simply printing timeOfCreation and one more reading at the end would be misleading, because that value would not be the one the branches tested. The repeated reads also make the verdict itself shaky. With readings 2000, 2000 and 1999, the first test is false, the second compares 1999 with 2000 and is false as well, and the method says "Ok, time still moving forward" although the clock has just gone back. So I take a single second reading, use it in both tests and print that same value. The message and the numbers then cannot contradict each other.

For 2000 then 1995 the present code prints only the time travelling message. The new code prints the same message, then "Clock readings: 2000 then 1995, difference -5 ms". For 2000 then 2000 it prints "Time stood still!" and a difference of 0 ms, and a clock that moves only after the second reading no longer affects the result. That makes the stood still message slightly more likely than before, which I accept as the price of a consistent report. I put the readings on a line of their own rather than appending them to the message, so anything that matches the three texts as whole lines still finds them; a caller that expects exactly one line of output would notice the extra one.

The class comment describes the clock methods as printing one of three messages, so it needs a sentence about the additional output here. A test should capture standard output, expect exactly two lines, parse the two readings and check that the difference is the second minus the first and that its sign matches the message. It should not expect a particular verdict, since the real clock decides that.

@@ -3,7 +3,8 @@
  * static methods print the fixed line "Hello" and never look at their argument arrays. The
  * instance methods each do one of four things: run empty ten-iteration loops, build a new Date,
  * compare System.currentTimeMillis readings and print one of three messages, or throw a
- * RuntimeException that wraps a checked Exception. No method reads or writes state that another
+ * RuntimeException that wraps a checked Exception. Of the methods that compare clock readings,
+ * logClockState also prints the readings it compared. No method reads or writes state that another
  * uses, so call order does not matter.
  */
 package com.bririvik.credit.module.pxkorkb36;
@@ -115,14 +116,23 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Takes exactly two readings, so the message and the readings printed on the line after it
+     * always agree. For example, 2000 then 2003 prints "Ok, time still moving forward" and then
+     * "Clock readings: 2000 then 2003, difference 3 ms". The difference is negative when the
+     * clock went back.
+     */
     public void logClockState() {
         long timeOfCreation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOfCreation)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOfCreation)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeOfCheck = System.currentTimeMillis();
+        if (timeOfCheck < timeOfCreation)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeOfCheck == timeOfCreation)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        System.out.println("Clock readings: " + timeOfCreation + " then " + timeOfCheck
+                + ", difference " + (timeOfCheck - timeOfCreation) + " ms");
     }
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
